Rows in the roaming travel-history list do nothing when touched. The adapter holds a click-listener field, but nothing ever sets or reads it. Screens that show this history cannot react when the user taps an entry, for example to open its details, or long-presses one. We want tap and long-press support that reports which row was touched and its history item. When no one is listening, rows should stay non-interactive so they give no misleading press feedback. Existing display behaviour, including the text format and bar tinting, must stay as it is.

Today the adapter only renders. Each bind sets the date, the joined used/allowed/units text, and the progress value from the rounded percent. It then tints the bar with either the error color or blue. A private field `mClickListener` of type `RoamingExpendAdapter.ItemClickListener` is declared. No setter assigns it, and no code in the bind path or the view holder reads it. The row views never get an `OnClickListener`, so touches fall through with no effect. The field signals an intent that was never finished.

The first choice is the listener type. I could reuse the expandable adapter's listener, since the field already names it. That would tie this adapter's callers to another adapter's contract. That contract probably delivers only a position, which means each caller would have to reach back into the adapter for the item. A small nested interface here can hand over the view, the adapter position and the `travelhistory` item in one call. It also gives long presses a place, with a boolean result so the listener decides whether the press is consumed. The field is private, so changing its type breaks nobody. Callers only meet the new interface and the setter.

I keep the long-press callback abstract rather than giving it a default body. I can't be sure the build allows interface default methods. Two abstract methods are also simple for a caller to implement, even as an anonymous class.

The view holder becomes both the `View.OnClickListener` and the `View.OnLongClickListener` of its `itemView`. It registers itself once in its constructor. That is cheaper than allocating a lambda on every bind, and it fits the holder's role of owning the row's views. In each callback the holder asks `getAdapterPosition()` for the position at the moment of the touch. It does not capture the position from bind time, because a row that has shifted since its last bind would otherwise report a stale index. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, the callback does nothing. The long-press callback then returns false, so the system treats the press as unhandled. The item comes from the existing `getItem`, so it is exactly what the adapter exposes to everyone else.

Calling `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every row would show pressed-state feedback even in screens that never set a listener. So the bind path sets `setClickable` and `setLongClickable` on `holder.itemView` based on whether `mClickListener` is non-null. Bind always runs after the holder is created, so this runs after the constructor's registration and overrides its clickable side effect. A recycled row is also handled: each bind writes both flags, in the same way the two tint branches both write a color filter.

The setter has to cope with rows already on screen when the listener changes. Those rows were bound with the old clickable state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and every visible row picks up the new state on its next bind. I considered not notifying and documenting that the setter must be called before the adapter is attached. That is a trap for a screen that sets the listener after data arrives. A full refresh of a short history list costs little. Passing null is allowed and simply returns the rows to being inert.

Nothing about display changes. The date, the text joined with no spaces, the rounding and the strict above-74 threshold all stay as they are. I add the interaction code after the tint branches, so the comments around the tint logic remain accurate. The file's header comment describes what the adapter does, so it gains a sentence on clicks and on the non-clickable state without a listener. The sentence about the list being used directly and not copied still holds.

Two examples. Say the list has three entries, the second with used "1.2", allowed "5", units "GB" and percent "80". Today that row shows "1.2/5GB" with a bar at 80 tinted in the error color, and tapping it does nothing. With a listener set, the row looks the same. A tap calls `onHistoryItemClick` with that row's view, position 1 and the second `travelhistory`, and a long press calls `onHistoryItemLongClick` with the same arguments. Whatever boolean the listener returns becomes the long-click result. With no listener set, the row is neither clickable nor long-clickable after bind, so it behaves as it does today and shows no pressed state.

Other edge cases. If the listener is cleared while a row is pressed, the callbacks check `mClickListener` for null before using it, so a late touch does nothing instead of crashing. If a listener is set before any data is present, the refresh is harmless because there are no rows. A listener that removes an item from the backing list during the tap has to notify the adapter itself. That matches the existing rule that the list is shared and not copied, and I leave it to callers.

A test should pin down four things. First, a bound row is not clickable when no listener has been set. Second, after `setClickListener` with a recording listener and a re-layout, a `performClick()` on the second row's `itemView` delivers position 1 and the item that `getItem(1)` returns. Third, `performLongClick()` returns the listener's result. Fourth, after setting the listener back to null, rows turn non-clickable again. A separate case should check that a touch on a holder whose adapter position is `NO_POSITION` reaches no listener.

No other file needs to change. Nothing outside this adapter appears to depend on the old listener field's type. The resource IDs, the layout and the public `getItem` and `getItemCount` behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds travel-history rows to a date, a "used/allowed" text with units, and a progress bar filled
  * from the allowed-percent string. The bar is tinted with the error color when the rounded percent
  * is above 74 and blue otherwise. The list given to the constructor is used directly and is not
- * copied.
+ * copied. Taps and long presses on a row are reported to an optional listener together with the
+ * row's position and item; while no listener is set, rows are left non-clickable so they give no
+ * press feedback.
  */
 package wellelor.ui.adapters;
 
@@ -24,7 +26,15 @@
 
 public class RoamingTravelHistoryAdapter extends RecyclerView.Adapter<RoamingTravelHistoryAdapter.ViewHolder> {
 
-    private RoamingExpendAdapter.ItemClickListener mClickListener;
+    // receives taps and long presses on rows, with the row's adapter position and its item
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(View view, int position, travelhistory item);
+
+        // return true when the long press is consumed
+        boolean onHistoryItemLongClick(View view, int position, travelhistory item);
+    }
+
+    private OnHistoryItemClickListener mClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<travelhistory> mHistorySurf;
@@ -67,6 +77,12 @@
             holder.progressBar.getProgressDrawable().setColorFilter(
                     mContext.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
 
+        // Rows only take touches while someone is listening, so a list without a listener gives
+        // no press feedback. Both flags are written on every bind, so recycled rows stay correct.
+        boolean clickable = mClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+
     }
 
     @Override
@@ -79,10 +95,18 @@
         return mHistorySurf.get(id);
     }
 
+    // sets the listener for row taps and long presses; pass null to stop listening
+    public void setClickListener(OnHistoryItemClickListener listener) {
+        this.mClickListener = listener;
+        // rows already on screen have to refresh their clickable state
+        notifyDataSetChanged();
+    }
+
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView date, uses;
         ProgressBar progressBar;
 
@@ -91,6 +115,25 @@
             date = itemView.findViewById(R.id.dateTv);
             uses = itemView.findViewById(R.id.usesTv);
             progressBar = itemView.findViewById(R.id.expandProgressBar);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onHistoryItemClick(view, position, getItem(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mClickListener.onHistoryItemLongClick(view, position, getItem(position));
         }
 
 
